When a paragraph's added tab stops include one that goes backwards, the reader drops it but then measures the next position against the dropped one. This lets duplicate or out-of-order tabs into the paragraph. The tabs it keeps should always strictly increase, while valid lists read as before.

The loop over the added tabs means to enforce strictly increasing positions. It logs and skips any position that is not greater than the one before it. The trouble is what "before it" means: the test reads positions[l - 1], the raw array value, even when that value was itself rejected a moment earlier. A rejected low position therefore lowers the bar for whatever follows, and the tabs that reach tabStopList need not increase at all.

Take 720, 360, 720. Under the present test 360 is dropped because it is not above 720, then the second 720 passes because it is above 360. The list receives 720 twice, possibly with different alignments or leaders. With 1440, 720, 1000 the 720 is dropped and 1000 is kept, so 1000 lands after 1440. If the comparison uses the last position actually kept, the first input gives a single 720 and the second gives only 1440. For 720, 720, 1440 the result is the same either way: the middle one goes and 1440 stays.

I want to remember the last kept position in a local and update it only where a tab is really added. Starting it at Integer.MIN_VALUE means the first tab always passes, because the positions come from shorts, so the separate index check is no longer needed. Sorting the positions first would also give an ordered list, but it would accept values this loop deliberately rejects and would need the flag bytes moved along with them. The existing policy of trusting the earlier tab and logging the later one is simpler to keep.

One consequence is that a bogus high first position now suppresses every lower one after it, each with the same log message. That follows from the rule the loop already states, and I accept it. The comment describing the raw comparison has to change with the code. Tests should pin down 720, 360, 720 and 1440, 720, 1000, 2000, where only 1440 and 2000 survive, along with an ordinary increasing list that keeps every entry.

@@ -231,12 +231,15 @@
                 // zero, which gives alignment 0, leader 0 and clear false.
                 final int readBytes = Math.min(tabsCount, (int)(stream.getLength() - stream.getPosition()));
                 stream.read(flags, 0, readBytes);
+                // Position of the last tab that was kept. Positions are read as shorts, so the
+                // first one is always greater than this initial value.
+                int lastKeptPosition = Integer.MIN_VALUE;
                 for (int l = 0; l < tabsCount; ++l) {
                     // Positions must strictly increase. A position that is not greater than the
-                    // raw previous position is logged and dropped, even when that previous one was
-                    // also dropped: for 720, 720, 1440 the second is dropped and the third,
-                    // compared with 720, is kept.
-                    if (l > 0 && positions[l] <= positions[l - 1]) {
+                    // last kept position is logged and dropped, and a dropped position plays no
+                    // part in later comparisons: for 720, 360, 720 both the second and the third
+                    // are dropped, while for 720, 720, 1440 only the second is.
+                    if (positions[l] <= lastKeptPosition) {
                         DateTimeUtils.log(logger, 11, "Invalid tab stop position {0}, ignored.", new Object[]{Integer.valueOf(positions[l])});
                     }
                     else {
@@ -252,6 +255,7 @@
                         }
                         tab.setClear((flags[l] & 0xFF & 0x40) != 0x0);
                         tabStopList.add(tab);
+                        lastKeptPosition = positions[l];
                     }
                 }
                 // If the bytes consumed differ from arg1Length, the case logs and seeks to
